The message detail screen repeats itself in ways that make it easy to break. The closing sequence (finish plus the slide-out animation) is written out twice, once for the back arrow and once for the back key. The handler sets the same three views twice with mirrored values. The message code 1 is a bare number at both the sending and the receiving end. Each copy has to be kept in step by hand. The screen should state each of these once, while closing, the loaded and error views, and the back-key results all behave exactly as they do today.

This screen does a handful of things. It loads a message in the background, switches between the message view and an error page, and closes with a slide-out animation. Several of these steps are written out more than once, so the copies can drift apart without anyone noticing.

The most obvious repeat is closing the screen. The back arrow's click listener in initView calls finish() and then overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out). The else branch of onKeyDown runs the same two calls with the same two animation resources. If someone changes the exit animation in one place and not the other, the arrow and the hardware back key would leave the screen differently. I want one private method, closePage, that both places call. The anonymous OnClickListener can call it directly, because a private method of the enclosing activity is reachable from an inner class.

The second repeat is in the handler. When msg.what is 1, it branches on msg.obj being null. Both branches set title, view and mErrorPage visibility in the same order with opposite values, and only the non-null branch goes on to fillData. That is really one decision, whether a message arrived, spread over six setVisibility lines. A helper showContent(boolean loaded) can make that decision once. The title and WebView get VISIBLE when loaded and GONE otherwise, and the error page gets the reverse. The handler then reads msg.obj once into an InterfaceMsg local, calls showContent(result != null), and calls fillData(result) only when result is not null.

I checked that the cast is harmless. Today the cast to InterfaceMsg happens only in the non-null branch. Casting null in Java is always allowed, so moving the cast before the null check cannot throw where the old code didn't. For a non-null obj, both versions cast the same object, so any ClassCastException would come in the same case.

The order of effects stays the same. The old non-null branch set title, then view, then mErrorPage, then called fillData. The new code calls showContent, which sets title, then view, then mErrorPage, and only then calls fillData. The null case sets the same three views in the same order and fills nothing. super.handleMessage(msg) still runs after the if block for every message, as before.

Here is an example. A message with what 1 and a null obj today ends with title GONE, view GONE and mErrorPage VISIBLE. With showContent(false), contentVisibility is View.GONE, so title and view get GONE and mErrorPage gets VISIBLE. With a non-null InterfaceMsg, today's result is VISIBLE, VISIBLE, GONE followed by fillData. The new code gives showContent(true), which is VISIBLE, VISIBLE, GONE, and then fillData with the same object.

The third repeat is the number 1 itself. onPostExecute builds its message with handler.obtainMessage(1, result), and handleMessage checks msg.what==1. The link between the two is only that both literals happen to match. A private static final constant, MSG_DETAIL_LOADED, with value 1, names that link. The value has to stay 1. SubscriptionBLImpl receives the same handler, so it may post messages of its own, probably with other codes. Keeping the numeric value unchanged means whatever it sends is handled exactly as before.

While I am in onPostExecute, the two lines that get a message and then pass it to handler.sendMessage become handler.obtainMessage(MSG_DETAIL_LOADED, result).sendToTarget(). A message obtained from a handler has that handler as its target, and sendToTarget just calls target.sendMessage on it. So this is the same call in a shorter form, not a different delivery path. The log line before it stays as it is.

onKeyDown also gets a little simpler. With the close logic moved out, the else is no longer needed. When the key is back and the WebView can go back, it calls goBack() and returns true. Otherwise it calls closePage() and falls through to super.onKeyDown, as the current comment says it does. A key other than back skips the whole block and goes straight to super.onKeyDown, as before. The comment above the block still describes this correctly, but I will reword it to mention the shared close path so it doesn't read as if the finish logic lived there.

I considered also replacing the mErrorPage.setVisibility(View.GONE) call in initView with showContent(true). It sits next to the other visibility code and looks like part of the same pattern. But it runs before view is looked up, and it only touches the error page. It leaves the title and WebView in whatever state the layout gives them. Calling showContent(true) there would also reach view before it is looked up and force the title to VISIBLE, which might not match the layout. That could be a visible change before loading finishes, so I leave that line alone.

I also considered moving the visibility switching into onPostExecute and skipping the handler round trip. The comment in onPostExecute says why it goes through the handler: the null check and the view switching are meant to live only in handleMessage. The class comment says the same. Bypassing the handler would split that logic, which works against what I am trying to do.

No caller sees a difference. MsgCenterVC opens the screen with an Intent as before, the extras are read the same way, and the protected methods getInterfaceMsg and fillData keep their signatures. The test drives onKeyDown with KEYCODE_BACK, and it gets the same result: true when the WebView has history, and the super result after finishing otherwise. The class-level comment still says the task posts message 1, and that stays true because the constant's value is 1. The handler's javadoc should name the constant rather than the literal.

Tests that would pin this down already fit the existing IMsgVCTest structure. A back key press on a freshly opened screen with no WebView history should finish the activity and return whatever super returns. A what-1 message with a null obj should leave the error page visible and both the title and the WebView gone. A what-1 message with a real InterfaceMsg should show the title text and the WebView and hide the error page. The back arrow click should finish the activity just as the back key does, which now also checks that both paths use the same close method.

@@ -40,23 +40,21 @@
 	String module_name;//模块名称
 	private TextView moduleTextView;//模块名称
 
+	/** Message code GetInterfaceMsg posts when loading has finished; obj holds the result. */
+	private static final int MSG_DETAIL_LOADED = 1;
+
 	/**
-	 * Only what == 1 is handled here, and a null obj means loading produced no message, so every
-	 * view switch after loading happens in this one place.
+	 * Only MSG_DETAIL_LOADED is handled here, and a null obj means loading produced no message, so
+	 * every view switch after loading happens in this one place.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what==1){
-				if(msg.obj==null){
-					title.setVisibility(View.GONE);
-					view.setVisibility(View.GONE);
-			        mErrorPage.setVisibility(View.VISIBLE);
-				}else{
-					title.setVisibility(View.VISIBLE);
-					view.setVisibility(View.VISIBLE);
-			        mErrorPage.setVisibility(View.GONE);
-					fillData((InterfaceMsg)msg.obj);
+			if(msg.what==MSG_DETAIL_LOADED){
+				InterfaceMsg result = (InterfaceMsg)msg.obj;
+				showContent(result != null);
+				if(result != null){
+					fillData(result);
 				}
 			}
 			super.handleMessage(msg);
@@ -86,9 +84,7 @@
 		imgBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
-				overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_right_out);
+				closePage();
 			}
 		});
 		view = (WebView)findViewById(R.id.webview);
@@ -122,8 +118,7 @@
 			Log.e("输出内容", JSON.toJSONString(result));
 			// The result goes through the same handler the service was given, so the null check
 			// and view switching stay in handleMessage.
-			Message msg = handler.obtainMessage(1, result);
-			handler.sendMessage(msg);
+			handler.obtainMessage(MSG_DETAIL_LOADED, result).sendToTarget();
 		}
 	}
 
@@ -133,20 +128,35 @@
 		view.loadDataWithBaseURL(null, obj.getContent(), "text/html", "UTF-8", null);
 	}
 
+	/**
+	 * Switches between the loaded message (title and WebView) and the error page, so exactly one
+	 * of the two is visible afterwards.
+	 */
+	private void showContent(boolean loaded){
+		int contentVisibility = loaded ? View.VISIBLE : View.GONE;
+		title.setVisibility(contentVisibility);
+		view.setVisibility(contentVisibility);
+		mErrorPage.setVisibility(loaded ? View.GONE : View.VISIBLE);
+	}
+
+	/** Finishes the screen with the slide-out animation; shared by the back arrow and back key. */
+	private void closePage(){
+		finish();
+		overridePendingTransition(R.anim.push_right_in,
+				R.anim.push_right_out);
+	}
+
 	/**点击手机返回键**/
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// When there is no WebView history, the screen finishes with the slide-out animation and
-		// the event still falls through to super.onKeyDown.
+		// When there is no WebView history, the screen closes through closePage like the back
+		// arrow, and the event still falls through to super.onKeyDown.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if(view.canGoBack()){
 				view.goBack();//返回上一页面
 				return true;
-			}else{
-				finish();
-				overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_right_out);
 			}
+			closePage();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
